uploadFile mixes connection setup, the file part of the body and the loop over text fields in one long block. Each text field already has its own helper, but the file part is written inline and the null and skip checks for fields sit in the middle of the connection code. The body-writing steps should read as separate, matching steps, so the upload flow is easier to follow and change. Nothing sent on the wire may change.

Today uploadFile does all of the body encoding itself, except for the individual text parts. It writes the file part header, which is built from the boundary, file.getName() and file.length() between encoded literals. It flushes, copies the raw bytes with FileUtils.copyFileToStream and writes the line that ends the part. Then it checks formArgs for null, walks its entries, skips any entry whose key or value is null and hands the rest to writeFormField. The text part already has a private helper, but the file part, which works at the same level, does not. The field loop also carries its own null guard and skip rule inline. The method is therefore hard to read and hard to change.

I want uploadFile to read as a sequence of steps: configure the connection, open the stream, write the file part, write the form fields, write the terminating boundary, read the response. To get there I move the file part into a private writeFilePart method next to writeFormField, and the loop into a private writeFormFields method. writeFormFields returns early when formArgs is null, so the loop is no longer nested inside that check. I keep writeFormField as it is, since it is the per-field unit. I also keep the terminating boundary inline. It is a single write, and it belongs beside the final flush and close in uploadFile, so a helper for it would be a one-line wrapper. I don't try to share header code between the file part and the text part. Their prefixes are built from different encoded literals, so the two are not actually the same code, and merging them could change the bytes sent.

The encoded literals have to move into the new method exactly as they stand, in the same order, with the same flush after the header. Both helpers declare IOException, like writeFormField, and they run inside the same try in uploadFile. Any failure still reaches the existing catch and becomes onFailure(-1, message), and the finally block still disconnects and closes the stream. FileUtils.copyFileToStream is probably declared with at most IOException. That still has to be checked, because a broader checked exception would need a wider throws clause on writeFilePart. The comments about the flush and the null-entry skip move with the code so they stay true.

Take formArgs of {"a" → "1", "b" → null}. With the present lines, the file part is written, then one text part for "a", then the terminating boundary, and "b" is skipped. The new lines produce the same bytes in the same order. With formArgs null, both versions write only the file part and the terminating boundary. A test should capture the bytes written for a small file plus those two maps and compare them against the present output, including the null map and the entry with a null value.

No public signature changes. uploadFile and UploadCallback keep their shapes, the two new methods are private, and the callback receives exactly what it receives today.

@@ -117,27 +117,10 @@
             request = new DataOutputStream(httpsURLConnection.getOutputStream());
 
             //发送文件信息
-            request.writeBytes(BytesDecoder.decode(new byte[]{}, 204) + boundary + StringDecoder.decode(new byte[]{}, 112) +
-                    file.getName() + BytesDecoder.decode(new byte[]{}, 92) + file.length() + BytesDecoder.decode(new byte[]{}, 155));
-            // Flushes the part header, which holds the file name and file.length().
-            // FileUtils.copyFileToStream then writes the raw file bytes, and the next write ends
-            // the part.
-            request.flush();
-            FileUtils.copyFileToStream(request, file);
-            request.writeBytes(StringDecoder.decode(new byte[]{}, 57));
+            writeFilePart(request, file, boundary);
 
             //发送文本信息
-            if (formArgs != null) {
-                for (Map.Entry<String, String> args : formArgs.entrySet()) {
-                    String key = args.getKey();
-                    String value = args.getValue();
-                    // Entries with a null key or value are skipped rather than sent as empty
-                    // fields.
-                    if ((value != null) && (key != null)) {
-                        writeFormField(request, key, value, boundary);
-                    }
-                }
-            }
+            writeFormFields(request, formArgs, boundary);
             // The terminating boundary is written and the stream closed before readResponse asks
             // for the status.
             request.writeBytes(StringDecoder.decode(new byte[]{}, 82) + boundary + BytesDecoder.decode(new byte[]{}, 83));
@@ -157,6 +140,37 @@
                 httpsURLConnection.disconnect();
             }
             FileUtils.closeQuietly(request);
+        }
+    }
+
+    /**
+     * Writes the file part: its header, which holds the file name and file.length(), then the raw
+     * file bytes and the line that ends the part.
+     */
+    private void writeFilePart(DataOutputStream writer, File file, String boundary) throws IOException {
+        writer.writeBytes(BytesDecoder.decode(new byte[]{}, 204) + boundary + StringDecoder.decode(new byte[]{}, 112) +
+                file.getName() + BytesDecoder.decode(new byte[]{}, 92) + file.length() + BytesDecoder.decode(new byte[]{}, 155));
+        // The header is flushed before FileUtils.copyFileToStream writes the raw file bytes, and
+        // the next write ends the part.
+        writer.flush();
+        FileUtils.copyFileToStream(writer, file);
+        writer.writeBytes(StringDecoder.decode(new byte[]{}, 57));
+    }
+
+    /**
+     * Writes one text part per entry of formArgs, which may be null. Entries with a null key or
+     * value are skipped rather than sent as empty fields.
+     */
+    private void writeFormFields(DataOutputStream writer, Map<String, String> formArgs, String boundary) throws IOException {
+        if (formArgs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> args : formArgs.entrySet()) {
+            String key = args.getKey();
+            String value = args.getValue();
+            if ((value != null) && (key != null)) {
+                writeFormField(writer, key, value, boundary);
+            }
         }
     }
 
